The finder search text always goes into the server filter as a wildcard pattern. Any "*", "?" or "!" a user types is read as a wildcard or escape character. An identifier that really contains one of these characters cannot be looked up exactly. Callers need a way to ask for a literal match. Pattern search must stay the default, so existing searches behave as before.

Today `openDownloadStream` passes the search string through `escapeXml` and URL encoding, then embeds it between the filter prefix and suffix. That prefix is a PropertyIsLike filter with "*" as wild card, "?" as single character and "!" as escape character. Nothing escapes these three characters. The XML escaping only covers "&", "<" and ">". So the literal is always read as a pattern. Some callers rely on this: a test searches for "DENILI18123400?*" and expects a result. A user who wants one specific identifier containing "*" or "!" gets either several hits or a mangled pattern, and cannot turn that off.

I want a per-instance switch next to `_fehlermeldung`. It defaults to true, meaning patterns are allowed. It has an ordinary getter and setter. I choose a setter over a new constructor argument because the existing constructor is used with one boolean. A second boolean argument would be easy to mix up, and callers keep compiling unchanged either way. When the switch is false, the search text goes through a new `escapeWildcards` before `escapeXml`. I could instead have changed the filter to PropertyIsEqualTo for exact searches. That would change the request the server receives and the matching semantics, such as case handling. Escaping within the existing like filter keeps the request shape identical.

Order matters in the escaping, just as it does in `escapeXml`. "!" must be doubled first. Otherwise the "!" inserted before "*" would itself be escaped again. With that order, "DE*" becomes "DE!*", and "a!*" becomes "a!!!*", which the server reads as the literal "a!*". Escaping before `escapeXml` is safe because "!" is not an XML special character. It also survives the encode/decode round trip: `URLEncoder` turns "!" into "%21" and "?" into "%3F" and leaves "*" alone. `URLDecoder.decode` on prefix plus text restores exactly "DE!*" before the final encode. A null search string still fails with the same NullPointerException as now, because both replace chains dereference it.

Examples. With the default, "DENILI18123400?*" goes into the literal unchanged, so the test behaves as before and the dialog caller gets the same results. With the switch off, the same input becomes "DENILI18123400!?!*" and matches only an identifier that literally ends in "?*". A plain "DENILI18123400" is identical in both modes, since it contains none of the three characters. The comment above the encoding chain still holds. I only add a short note where the wildcard step happens.

A test should pin down three things. The default instance still finds the wildcard pattern. With the switch off, a pattern like "DENILI1812340*" no longer returns a file, or returns only exact matches, depending on server data. And `escapeWildcards` turns "!*?" into "!!!*!?". The last case is best covered through a small package-level check, or indirectly through the request if the helper stays private.

@@ -42,6 +42,13 @@
 	 */
 	private boolean _fehlermeldung = false;
 
+	/**
+	 * When true (the default), "*", "?" and "!" in the search text act as wild card, single
+	 * character and escape character of the filter; when false, they are escaped and match
+	 * literally.
+	 */
+	private boolean _platzhalterErlaubt = true;
+
 	public static final int DOWNLOAD_OK = 0;
 	public static final int DOWNLOAD_ERROR = 2;
 
@@ -84,7 +91,9 @@
 		// The text is escaped and encoded, decoded together with the prefix and suffix, and then
 		// the whole query is encoded once more. For example, "a&b" becomes "a&amp;b", then
 		// "a%26amp%3Bb", and decoding gives back "a&amp;b" before the final encode.
-		final String searchEncode = URLEncoder.encode(escapeXml(searchString), "UTF-8");
+		// For an exact search the filter's wild card characters are escaped before all of this.
+		final String suchText = _platzhalterErlaubt ? searchString : escapeWildcards(searchString);
+		final String searchEncode = URLEncoder.encode(escapeXml(suchText), "UTF-8");
 		final String decodeUrl = URLDecoder.decode(searchPrefix + searchEncode
 				+ searchSuffix, "UTF-8");
 		final String encodeUrl = URLEncoder.encode(decodeUrl, "UTF-8");
@@ -247,6 +256,22 @@
 		this._fehlermeldung = fehlermeldung;
 	}
 
+	public boolean isPlatzhalterErlaubt() {
+		return _platzhalterErlaubt;
+	}
+
+	public void setPlatzhalterErlaubt(boolean platzhalterErlaubt) {
+		this._platzhalterErlaubt = platzhalterErlaubt;
+	}
+
+	/**
+	 * Escapes the filter's wild card characters with its escape character "!". "!" is replaced
+	 * first so the inserted escape characters aren't escaped again: "*" becomes "!*", not "!!*".
+	 */
+	private static String escapeWildcards(String text) {
+		return text.replace("!", "!!").replace("*", "!*").replace("?", "!?");
+	}
+
 	/**
 	 * Keeps the search text literal inside the filter. "&" is replaced first so the inserted
 	 * entities aren't escaped twice: "<" becomes "&lt;", not "&amp;lt;".
